When a viewport reports a standard scale code this class does not know, the lookup quietly hands back a fresh, unshared instance. Callers comparing it against the named constants just get no match, and nothing tells anyone that an unexpected code arrived. The first time each unknown code shows up, it should be reported clearly, without flooding the log when the same value is read repeatedly.

`intToEnumeratedValue` maps the codes 0 to 33 onto the shared constants. Anything else falls to the `default` branch, which returns `new AcViewportScale(val)`. That fallback is deliberate: it never returns null, and the comment above it says so. But it is silent. A viewport's standard scale is probably read through this lookup whenever `getStandardScale` is called. If the host ever reports a code outside the table, callers see an object that is not `==` to any constant and equals none of them. They then drop into whatever "unknown scale" path they have, and nothing records why. The gap is diagnostic, not behavioural: the returned value is fine, but the event goes unnoticed.

I want a warning that names the offending code and the known range, emitted from that `default` branch, since that is the one place where an unknown code is recognised. I use `java.util.logging` so no new dependency is pulled in. I write it fully qualified, to match how the surrounding wrapper code spells types out. Logging from the constructor instead would be wrong, because the constructor also builds every legitimate constant during class initialisation. Throwing instead of returning is also out: the comment promises a non-null instance, and callers rely on getting one.

The concern is volume. A property getter can be polled often, for example while redrawing or iterating layouts, and one odd code would then produce a warning per call. So I keep a synchronized set of the codes already reported. The first lookup of a given code logs at WARNING. Later lookups log only at FINE, guarded by `isLoggable`, so the string is not built when FINE is off. The set grows only with distinct unknown codes, which in practice are very few. The logger and the set are static finals declared after the constants. No constant's construction touches them, so initialisation order is not a problem.

Examples: `intToEnumeratedValue(12)` returns `acVp1_100` both now and afterwards, with no log output. `intToEnumeratedValue(40)` today returns a new instance holding 40 and says nothing. Afterwards it returns the same kind of instance and logs "Unknown AcViewportScale code 40 (known codes are 0 to 33); returning a new unshared instance". A second call with 40 gives the same return value and only a FINE message. A negative code such as -1 behaves like 40. The wording avoids claiming the result "matches no constant", because a constant added later without a case would still equal it.

Return values, equality and hashing do not change, so `setStandardScale` and `getStandardScale` keep working exactly as before. I extend the comment on the `default` branch to describe the logging. A test should check three things: a known code produces no record; the first unknown code produces exactly one WARNING record; and a repeated unknown code produces no further WARNING.

@@ -44,6 +44,15 @@
 	public static AcViewportScale acVp6in_1ft = new AcViewportScale(32);
 	public static AcViewportScale acVp1ft_1ft = new AcViewportScale(33);
 	int enumeratedValue;
+
+	/**
+	 * Reports codes that {@link #intToEnumeratedValue(int)} does not know. Each unknown code is
+	 * reported once as a warning, so a value read repeatedly from a viewport does not flood the log.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(AcViewportScale.class.getName());
+	private static final java.util.Set<Integer> reportedUnknownCodes = java.util.Collections
+			.synchronizedSet(new java.util.HashSet<Integer>());
 
 	protected AcViewportScale(int enumeratedIntValue) {
 		this.enumeratedValue = enumeratedIntValue;
@@ -137,7 +146,14 @@
 		case 33:
 			return acVp1ft_1ft;
 		// Codes below 0 or above 33 come back as new instances carrying the value, never null.
+		// The first lookup of each such code is logged as a warning; later ones only at FINE.
 		default:
+			if (reportedUnknownCodes.add(Integer.valueOf(val))) {
+				LOG.warning("Unknown AcViewportScale code " + val
+						+ " (known codes are 0 to 33); returning a new unshared instance");
+			} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("Unknown AcViewportScale code " + val + " looked up again");
+			}
 			return new AcViewportScale(val);
 		}
 	}
